The test base can only advance a world by a fixed number of ticks. Tests that wait for something, such as a sound being played, a block changing, or a spawn, have to guess a large tick count (600, 998) and check afterwards. They always pay the full count. When the event never comes, they fail with a bare assertion that says nothing about how long was waited. I want the base to run ticks until a condition holds, up to a limit, and report how many ticks that took. It should fail with a clear message when the limit is reached. Tests should also be able to see how many ticks the current world has run.

Today `tick(int ticks)` is the only way a test moves time forward. It calls `server.m_5705_(() -> true)` exactly `ticks` times and returns nothing. A test that waits for an effect has to pick a number up front and check the state once at the end. The number must be large enough to cover the slowest case. Some tests in the program call `tick(600)` and `tick(998)` this way, then use `sounds()` or `block(...)` to see whether the effect appeared. This has three costs. Every run pays for every tick even when the effect comes after a handful. The test cannot tell when the effect came, only that it came by the end. When it never comes, the failure is an `assertTrue` or `assertEquals` mismatch that says nothing about how long the test waited.

What is missing is a loop that checks a condition between ticks and stops as soon as it holds. I want it in the base class beside `tick`, because that is the file's job: it already owns the server, the level and the helpers for reading results. Writing the loop inline in each test would repeat the same lines and the same off-by-one risks in several places.

The core helper is `tickUntil(int maxTicks, BooleanSupplier condition, String message)`. It checks the condition before the first tick, so an effect that is already present costs zero ticks. After each check that fails it runs one tick through `tick(1)`. It returns the number of ticks it ran. If the condition still fails after `maxTicks` ticks have run, it calls JUnit's `fail` with the given message and the limit appended. I take `BooleanSupplier` from the standard library rather than a new interface; it fits a zero-argument check and needs only an import. `fail` comes from the same `Assertions` class the file already imports `assertNotNull` from. Because `fail` is generic, `return fail(...)` satisfies the `int` return type.

For the common waits I add two thin wrappers. `tickUntilSound(int maxTicks, String sound)` waits until `sounds()` contains the id, written the same way `sounds()` already writes ids, for example "fastfredbear:ambience". `tickUntilBlock(int maxTicks, int x, int y, int z, Block block)` waits until `block(x, y, z)` returns the given block. Each builds its failure message from its own arguments, so a failing test names the sound or the position and block it waited for. I place each wrapper directly after the reader it uses, so it is clear which helper does the checking.

I also want tests to see how long the whole world has run, not only one wait. For that I add an `int ticksRun` field. It goes back to 0 in `newWorld()` right after the new level is fetched, and `tick` raises it once per server tick. Since `tickUntil` goes through `tick(1)`, the count covers both styles of ticking. A test can then check, for instance, that something happened within the first hundred ticks after a mix of `tick` and `tickUntil` calls. Resetting in `newWorld()` matters because some tests call `newWorld()` a second time within one test method. Without the reset the count would carry over from the first world.

I considered giving `tick` a return value or an overload taking a condition. Overloading `tick` with an `int` plus a supplier would read ambiguously at call sites, and the existing `tick(600)` calls must keep meaning exactly 600 ticks. I therefore leave `tick`'s signature and behaviour alone apart from the counter. Its body changes only from a single-statement loop to a braced loop with two statements.

Edge cases, first with `maxTicks` of 0. If the condition already holds, the helper returns 0 and runs no tick. If it does not hold, the helper fails at once, also without ticking, and the message reads "... (not within 0 ticks)". With `maxTicks` of 5 and a condition that first holds after the third tick, the loop checks, ticks, checks, ticks, checks, ticks, then checks true. It returns 3 and `ticksRun` goes up by 3. If the condition never holds, exactly 5 ticks run before the failure, never a sixth, because the limit is tested before each tick. A negative `maxTicks` would never equal the running count, so I compare with `>=` rather than `==`. That way a negative limit fails immediately instead of looping forever.

Compare the behaviour under the present and new lines. Take an effect that appears on the 40th tick. With `tick(600)` the test runs 600 ticks and learns only that the effect is present. With `tickUntil(600, ...)` it runs 40 ticks, gets 40 back, and can assert on that number. For an effect that never appears, `tick(600)` followed by `assertTrue(sounds().contains("minecraft:block.stone.break"))` fails with no detail. `tickUntilSound(600, "minecraft:block.stone.break")` fails with "sound minecraft:block.stone.break was not played (not within 600 ticks)".

The conditions run on the test thread between ticks, the same point at which tests already call `sounds()` and `block(...)` after `tick`. So reading the level inside a condition is as safe as reading it today. `sounds()` rebuilds its list on every call. That is fine for the tick counts these tests use, and it keeps the wrapper from caching stale results.

The header comment lists what the base offers, so I extend its "run ticks" phrase to say ticks can also run until a condition holds. Otherwise the summary would undersell the class. The comment about `newWorld()` undoing config values stays true. No existing name or signature changes: `fill`, `player`, `bear`, `tick`, `sounds`, `block`, `loadMod` and `assertShipped` keep their behaviour, so current tests compile and see the same results.

A test that uses these helpers should pin down three things. The count returned when the condition already holds is 0. The returned count matches the growth of `ticksRun` over the same call. A condition that never becomes true fails after the given limit rather than running on.

@@ -1,16 +1,19 @@
 /*
  * Base for the mod's tests: each test gets a fresh server and level, with helpers to place blocks,
- * add players and FregBearEntity mobs, run ticks, list the sounds played and check shipped assets.
+ * add players and FregBearEntity mobs, run ticks (a fixed number, or until a condition holds), list
+ * the sounds played and check shipped assets.
  * The first loadMod call wins, so a subclass that needs its own config calls it from @BeforeAll.
  */
 package net.mcreator.fastfredbear;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -39,6 +42,11 @@
 	private static Path gameDir;
 	MinecraftServer server;
 	ServerLevel level;
+	/**
+	 * Ticks run in the current world, by tick(...) and the tickUntil helpers alike. newWorld() sets
+	 * it back to 0.
+	 */
+	int ticksRun;
 
 	static void loadMod(String configToml) throws Exception {
 		if (gameDir != null)
@@ -57,6 +65,7 @@
 		ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, gameDir.resolve("config"));
 		server = new MinecraftServer(new HashMap<>());
 		level = server.m_129783_();
+		ticksRun = 0;
 	}
 
 	void fill(int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
@@ -82,16 +91,48 @@
 	}
 
 	void tick(int ticks) {
-		for (int i = 0; i < ticks; i++)
+		for (int i = 0; i < ticks; i++) {
 			server.m_5705_(() -> true);
+			ticksRun++;
+		}
+	}
+
+	/**
+	 * Checks the condition, then runs one tick at a time until it holds, and returns how many ticks
+	 * that took (0 if it held at once). Fails the test with the message once maxTicks ticks have run
+	 * and the condition still does not hold.
+	 */
+	int tickUntil(int maxTicks, BooleanSupplier condition, String message) {
+		int ran = 0;
+		while (!condition.getAsBoolean()) {
+			if (ran >= maxTicks)
+				return fail(message + " (not within " + maxTicks + " ticks)");
+			tick(1);
+			ran++;
+		}
+		return ran;
 	}
 
 	List<String> sounds() {
 		return level.sounds.stream().map(sound -> sound.sound().m_11660_().toString()).toList();
 	}
 
+	/**
+	 * Ticks until sounds() lists the given id, such as "fastfredbear:ambience".
+	 */
+	int tickUntilSound(int maxTicks, String sound) {
+		return tickUntil(maxTicks, () -> sounds().contains(sound), "sound " + sound + " was not played");
+	}
+
 	Block block(int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/**
+	 * Ticks until block(x, y, z) is the given block.
+	 */
+	int tickUntilBlock(int maxTicks, int x, int y, int z, Block block) {
+		return tickUntil(maxTicks, () -> block(x, y, z) == block, "block at " + x + " " + y + " " + z + " did not become " + block);
 	}
 
 	/**
